The warning that a scan lookup covers too much data exists only as two sentence halves, and the workstation count has to be put between them. That fixes the word order for translators and always yields the plural, so a count of one reads "1 workstations".

Please offer the warning as one complete text with the count filled in, singular for exactly one and plural otherwise. Large counts should have their digits grouped to suit the language of the texts, not the machine's default. The two existing halves must stay available, unchanged, for code that already reads them.

The warning about a huge volume of scan data is stored as two rows. CHOOSELATERTIMEEXCEPTION1 ends in "scan data for " and CHOOSELATERTIMEEXCEPTION2 begins with " workstations.", so the only sensible use is to join them around a number. The code that does so lives elsewhere and is probably a plain string concatenation; I should check that before moving it over. Whatever it looks like, the bundle hands out fragments and leaves the sentence to its reader.

That has two costs. The second half has the plural noun baked in, so no caller can get a correct sentence for one workstation without cutting up the text. And a translator has to keep the number between two fixed pieces, in that order, which does not suit every language. Both problems come from how the text is stored, so this is the right place to solve them rather than in the dialog that displays it.

I want one row holding the whole sentence as a MessageFormat pattern, with a choice on the count for the noun. The key is CHOOSELATERTIMEEXCEPTION, without a digit, next to the two halves. The choice needs three ranges, not two: ChoiceFormat uses its first range for anything below the first limit, so starting at 1 would make zero come out as singular. With 0, 1 and above 1 spelled out, zero is plural, one is singular and the rest are plural. Each branch contains {0} again, which MessageFormat expands because it formats a choice result that contains a brace a second time.

A pattern is no use through getString alone, since the caller would see raw braces. So I add formatCount, which takes the bundle, the key and the count. I make it static with a ResourceBundle parameter because callers get their bundle from ResourceBundle.getBundle, typed as the base class, and it may be a translated one that does not extend this class. An instance method would force a cast that could fail. Passing the key keeps it usable for another counted text later without a new method.

The locale needs care. A MessageFormat built from a pattern alone uses the machine's default, so English text on a German desktop would show 1200 as "1.200", which reads like a decimal. I take the locale from the bundle instead, and set it before applying the pattern, because subformats are created when the pattern is applied. getLocale returns null for a bundle created with new rather than through getBundle, which a unit test may well do, so in that case I fall back to English, the language of these texts.

Take a count of 1. Joined around the number, the present halves give "Huge volume of scan data for 1 workstations. Choose a more recent date and time." With the new row it is "Huge volume of scan data for 1 workstation. Choose a more recent date and time." For 1200, a plain join gives "1200 workstations", while formatCount on this bundle gives "1,200 workstations". The grouping is a visible difference for whoever switches over, and a deliberate one.

The two half rows stay exactly as they are, so existing getString calls on them get the same strings. If translated bundles exist, they probably lack the new key; getBundle's parent chain then supplies the English sentence rather than failing, but they should gain their own row before their callers switch. The comments also need attention: the header says callers read texts with getString, which no longer covers the pattern row, and the comment on contents should warn that an apostrophe in a pattern has to be doubled, since MessageFormat treats a single one as a quote.

A test should pin the full sentence for 0, 1, 2 and 1200, both on a bundle made with new and on one loaded through getBundle. It should run the 1200 case with the default locale set to German and still expect the comma. It should also assert that both halves return their present text, spaces included, and that an unknown key passed to formatCount still ends in MissingResourceException.

@@ -2,11 +2,15 @@
  * Supplies the English texts this snap-in shows: menu name and location, table headings, status
  * words, labels, buttons and error messages. They are stored as key/value pairs that
  * ResourceBundle.getBundle loads through WorkstationScanInfoResourceLoader, and callers read them
- * with getString, as createConnection does with DATABASE_ERROR.
+ * with getString, as createConnection does with DATABASE_ERROR. A text that depends on a count is
+ * stored as a pattern and read with formatCount instead.
  */
 package com.novell.zenworks.desktop.inventory.managibility.WorkstationScanInfo;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its lookup table from getContents, so asking getString for a key not
@@ -22,9 +26,34 @@
 		return contents;
 	}
 	/**
+	 * Returns the text stored under key in bundle, with count filled in. The text must be a
+	 * MessageFormat pattern that uses {0} for the count. The bundle is a parameter so that a
+	 * translated bundle can be used as well.
+	 *
+	 * Digits are grouped by the rules of the bundle's own locale and not the machine's default, so
+	 * that the number matches the language of the text around it.
+	 */
+	public static String formatCount(ResourceBundle bundle, String key, int count)
+	{
+		Locale locale = bundle.getLocale();
+		if (locale == null)
+		{
+			// Only bundles loaded through getBundle have a locale. The texts here are English.
+			locale = Locale.ENGLISH;
+		}
+		// The locale must be set first, because applyPattern creates the number formats.
+		MessageFormat format = new MessageFormat("");
+		format.setLocale(locale);
+		format.applyPattern(bundle.getString(key));
+		return format.format(new Object[] {new Integer(count)});
+	}
+	/**
 	 * Each row is a key followed by its text. Keys and values must be non-null, because
 	 * ListResourceBundle rejects null entries when it builds its table, and a key listed twice
 	 * keeps only one value.
+	 *
+	 * Rows containing {0} are patterns for formatCount. An apostrophe in such a row must be
+	 * doubled, because MessageFormat treats a single one as a quote.
 	 */
 	public Object[][] contents = {
 		{"WORKSTATIONSCANTIMEMENU_SNAPIN_NAME","WorkstationScanTimeMenu"},
@@ -33,6 +62,11 @@
         {"WORKSTATIONSCANTIMEMENU_MENUITEMNAME","Workstations Scan Status..."},
 		{"CHOOSELATERTIMEEXCEPTION1","Huge volume of scan data for "},
 		{"CHOOSELATERTIMEEXCEPTION2"," workstations. Choose a more recent date and time."},
+		// The same warning as one sentence; the two halves above remain for callers that join them.
+		{"CHOOSELATERTIMEEXCEPTION",
+		 "Huge volume of scan data for " +
+		 "{0,choice,0#{0} workstations|1#{0} workstation|1<{0} workstations}. " +
+		 "Choose a more recent date and time."},
 		{"TIMEGUI_OPTIONPANETITLE","WorkStation Scan Status : "},
 		{"RESULTSTABLE_COLUMN1","Workstation DN"},
 		{"RESULTSTABLE_COLUMN2","Status in Novell eDirectory"},
